Comparisons of national (PIC N) items ignore the program collating sequence. The variant that receives a collating table discards it and does a plain character-code comparison. A program that declares an alphabet for its ordering therefore gets a different answer when the operand is national rather than alphanumeric.

National comparisons should honour the table when one is given, including against figurative ALL operands. Characters outside the table should rank after every entry in it. Comparisons that pass no table, and the plain comparison, must keep returning exactly what they return today.

Today `compareTo(CobolVar val)` decodes the item's UTF-16 bytes with `byteToChar` and takes `val.toString()` as a char array. It walks the common prefix and returns the difference of the first pair of chars that differ. If one side is longer, it compares the extra chars against `fillCh`, the national space. A figurative ALL operand is handed back to the operand itself through `-val.compareTo(this)`. Those lines are reasonable for native order.

The problem is the sibling overload `compareTo(CobolVar val, int[] collSeq)`. Its whole body is `return compareTo(val);`, so the collating table never reaches the comparison. The numeric overload with a table passes the table on to the superclass, and the NumericLiteralAll overload with a table passes it on to the literal. So the national-versus-alphanumeric or national-versus-national case is the one spot where the table is dropped. A condition such as IF NAT-FIELD < OTHER-FIELD under a custom alphabet then orders by Unicode code point, while the same test on PIC X fields follows the alphabet.

I want one comparison routine shared by both overloads, with the table as an optional parameter. The padding and prefix logic is identical in both cases. Only the rank given to each char differs. I will lift the body of `compareTo(CobolVar)` into a private static `compareChars(char[] mem, char[] val_mem, int[] collSeq)`. Every place where it now subtracts raw chars will subtract the result of a small `weight(char, int[])` helper. With a null table, `weight` returns the char unchanged, so the null path gives exactly the values it gives now: the same sign and the same magnitude. That matters because some callers probably use the magnitude, not just the sign.

The main choice is how to map a UTF-16 char through a table. The table is an `int[]` indexed by character code, and the alphanumeric side probably uses one entry per byte value. National chars can be far beyond that range. So `weight` looks up `collSeq[c]` when `c < collSeq.length`. Otherwise it returns `collSeq.length + c`. Since such a `c` is already at least `collSeq.length`, the result is at least twice the table length. That places every char outside the table after every char inside it, as long as the entries do not exceed the table length, which holds for any ordinal-style table. Among themselves, the chars outside the table keep their code-point order.

A tempting alternative is to return plain `c` for those chars. That breaks down if the table is 1-based: with 256 entries, the last weight 256 would tie with U+0100. The offset avoids that tie.

A second detail follows from tables that give two different chars the same rank, for example a table that folds case. In the prefix loop I cannot stop at the first pair that differs as chars any more. I have to stop at the first pair whose weights differ. So the loop checks `mem[i] != val_mem[i]` as a cheap filter, computes the weight difference, and returns only if it is non-zero. With a null table two different chars always give a non-zero difference, so the shortcut is unchanged there. The padding loops work the same way. The pad rank is `weight(fillCh, collSeq)`, and a trailing char that differs from the space returns only when its rank differs from the space's rank.

ALL operands need thought. In the table-less overload I keep `-val.compareTo(this)` exactly as it is. In the table overload I could write `-val.compareTo(this, collSeq)`, but that resolves to a `compareTo(PicN, int[])` on the operand. I cannot be sure the ALL classes override it rather than bouncing back into this method, and the bounce could loop. So I handle ALL here. `val.toString()` on an ALL literal is probably its base pattern; the ALL national class seems to expand `toString()` to the target length when moving, which suggests so. A private `repeatAll(char[] pattern, int len)` cycles that pattern up to the item's own length. It falls back to national spaces through `Arrays.fill` if the pattern is empty, so the result is never shorter than the item and never fails on an index. That needs `java.util.Arrays`, so I import it.

When `collSeq` is null, the table overload simply calls `compareTo(val)`. Every caller that passes no table today, including the ALL path, therefore runs exactly the same code as before. Only a non-null table changes the outcome, which is what the task asks for.

First example: the item holds "A" and the operand is "b", under a 256-entry table that ranks lower case first, say `collSeq['b'] = 10` and `collSeq['A'] = 20`. Today both overloads return 'A' − 'b' = 65 − 98 = −33, so the item sorts low. With the new lines the table overload returns 20 − 10 = 10, so the item sorts high, as the alphabet says. The overload without a table still returns −33.

Second example: the item holds "ABAB" and the operand is ALL "AB", with any table. The pattern is repeated to "ABAB", every weight matches, no padding is needed, and the result is 0. The third example is a char beyond the table: with a 256-entry table and the item holding U+4E2D against "A", the item's rank is 256 + 20013 = 20269. That is larger than any table entry, so the national char sorts after "A" however the table ranks "A".

Edge cases I have checked. An empty operand against a non-empty item goes straight to the padding loop over the item. Two all-space values of different lengths return 0, because every trailing char equals `fillCh`. An item whose length is shorter than the operand pads the item side with `weight(fillCh)`, the same as the old code did with the raw space.

I also leave `compareTo(NumericVar, int[])` alone. It already forwards the table with the numeric turned into its digits. I rewrite the two "compareTo method comment." javadocs I touch, so that they say what the methods do with padding and with the table.

A test should cover several points. The overload without a table gives the same numbers as before, for a mismatch, for a longer operand with trailing non-spaces, and for equal strings with trailing spaces. With a case-folding table, "a" and "A" compare equal, and an ordering table can reverse the native result. A national char outside the table ranks above every char in it. An ALL national literal compares equal to an item filled with its repeated pattern when a table is given. A null table in the table overload matches the plain overload exactly.

@@ -4,6 +4,8 @@
 import com.veltera.rts.ICobolVar;
 import com.veltera.rts.IPicN;
 import com.veltera.rts.VelteraRuntimeException;
+
+import java.util.Arrays;
 
 public class PicN extends PicX implements IPicN {
 
@@ -248,7 +250,8 @@
 	}
 	
 	/**
-	 * compareTo method comment.
+	 * Compare this item with another value in native character order,
+	 * padding the shorter operand with national spaces.
 	 * @return int
 	 * @param val CobolVar
 	 */
@@ -258,21 +261,60 @@
             return -val.compareTo(this);
         char[] mem = byteToChar( getMemory(), getOffset(),  getLen());
         char[] val_mem = val.toString().toCharArray();
+        return compareChars( mem, val_mem, null );
+	}
+
+	/**
+	 * Rank of a character in a collating sequence.
+	 * Characters covered by the sequence take their entry; the others rank
+	 * after all of them, in code order. Without a sequence the character
+	 * code itself is the rank.
+	 * @param c the character
+	 * @param collSeq the collating sequence, or null for the native order
+	 * @return the rank
+	 */
+	private static int weight(char c, int[] collSeq) {
+		if( collSeq == null )
+			return c;
+		if( c < collSeq.length )
+			return collSeq[c];
+		return collSeq.length + c;
+	}
+
+	/**
+	 * Compare two character sequences, padding the shorter one with
+	 * national spaces, ranking characters through the collating sequence.
+	 * @param mem the characters of this item
+	 * @param val_mem the characters of the other operand
+	 * @param collSeq the collating sequence, or null for the native order
+	 * @return the difference of the ranks at the first position where they differ, or 0
+	 */
+	private static int compareChars(char[] mem, char[] val_mem, int[] collSeq) {
         int minLen = (mem.length <= val_mem.length ? mem.length : val_mem.length);
         int i = 0;
         for(; i < minLen; i++) {
-            if (mem[i] != val_mem[i])
-                return mem[i] - val_mem[i];
+            if (mem[i] != val_mem[i]) {
+                int d = weight(mem[i], collSeq) - weight(val_mem[i], collSeq);
+                if (d != 0)
+                    return d;
+            }
         }
+        int fillW = weight(fillCh, collSeq);
         if (mem.length < val_mem.length) {
             for(; i < val_mem.length; i++) {
-                if (fillCh != val_mem[i])
-                    return fillCh - val_mem[i];
+                if (fillCh != val_mem[i]) {
+                    int d = fillW - weight(val_mem[i], collSeq);
+                    if (d != 0)
+                        return d;
+                }
             }
         } else {
             for(; i < mem.length; i++) {
-                if (mem[i] != fillCh)
-                    return mem[i] - fillCh;
+                if (mem[i] != fillCh) {
+                    int d = weight(mem[i], collSeq) - fillW;
+                    if (d != 0)
+                        return d;
+                }
             }
         }
         return 0;
@@ -304,14 +346,43 @@
 	}
 	
 	/**
-	 * compareTo method comment.
+	 * Compare this item with another value using the program collating sequence.
+	 * Characters covered by the sequence are ranked by their entry, the others
+	 * after all of them in code order; the shorter operand is padded with
+	 * national spaces. Figurative ALL operands are repeated up to the length
+	 * of this item before comparing.
 	 * @return int
 	 * @param val CobolVar
+	 * @param collSeq the collating sequence, or null for the native order
 	 */
 	@Override
   public int compareTo(CobolVar val, int[] collSeq) {
-     return compareTo(val);
+     if( collSeq == null )
+        return compareTo(val);
+     char[] mem = byteToChar( getMemory(), getOffset(),  getLen());
+     char[] val_mem = val.isAll() ?
+           repeatAll( val.toString().toCharArray(), mem.length ) :
+           val.toString().toCharArray();
+     return compareChars( mem, val_mem, collSeq );
   }
+
+	/**
+	 * Repeat the pattern of a figurative ALL operand up to a length.
+	 * An empty pattern gives national spaces.
+	 * @param pattern the characters of the ALL operand
+	 * @param len the wanted length in characters
+	 * @return the repeated characters
+	 */
+	private static char[] repeatAll(char[] pattern, int len) {
+		char[] ret = new char[len];
+		if( pattern.length == 0 ) {
+			Arrays.fill( ret, fillCh );
+			return ret;
+		}
+		for( int i = 0; i < len; i++ )
+			ret[i] = pattern[i % pattern.length];
+		return ret;
+	}
 	
 	/**
 	 * compareTo method comment.
